When an interstitial fails to load in the manager path, the failure is passed to the load callback, but the manager is left in the middle of a load. Its loading flag stays set, the job started next to the request is neither cancelled nor cleared, and only a success ever resets these. After one failed load, the manager looks busy for good and a later load request cannot start a new one. A failure should end the pending load just as a success does, and still report the error as it does now.

In mode 0 the task is built by the manager's loadAd with the manager itself, the continuation and the LoadCallback. On success, the case 0 branch of onSuccess checks that the manager is not yet loaded. It then cancels the job held in loadJob through JsonEncoder.cancel, sets loadJob to null, stores the ad, sets loading to false and loaded to true, and calls the consumer with true. A comment there says that clearing loading is what lets a later loadAd call start a new request. The case 0 branch of onError only does ((ValueSupplier)target).get() and touches none of the manager's fields.

So a failed load leaves the manager with loading still true, loaded false and loadJob still pointing at the job that was started next to the request. Judging by that comment, loadAd probably refuses to start a request while loading is true, so after one failure the manager never loads again. The job is also left running after the request has already ended. If it is a timeout-style job that reports to the same callback, it could probably fire a second failure after the real one. That still has to be checked, but cancelling it is right either way, because the load it belongs to is over.

Take a first load that fails with a network error. Today onError leaves loading true, loadJob set to the live job, and loaded false, and the LoadCallback runs. A second loadAd call then finds loading still true. With the fix, the same failure cancels the job, sets loadJob to null and loading to false, and leaves loaded false. Then the LoadCallback runs exactly as before, and the second loadAd call can start a fresh request. A first load that succeeds ends in the same state as today: job cancelled, loadJob null, ad stored, loading false, loaded true, and consumer given true.

I want the release of a pending load written once, so the two paths cannot drift apart. I move the cancel-and-clear steps from onSuccess into a private static helper that takes the manager. It cancels the job if there is one, sets loadJob to null and sets loading to false. The success branch calls it and then stores the ad, sets loaded and reports true. The error branch calls it and then runs the LoadCallback. In the success branch, loading is now cleared before the ad is stored rather than after, but all of this happens in one callback with no call out in between, so nothing can see a difference. The helper is private, so no caller relies on its name.

The error path follows the success path's guard and resets only while the manager is not loaded. If the manager already holds an ad, the earlier success has already cleared loading and loadJob, so there is nothing to release. Leaving it alone keeps a stray late error from touching a manager that is in a good state. Mode 1 is untouched: errors still go to handler.h4 and successes to handler.d4. The cast of owner to the manager is only done inside case 0, where the constructor put a manager there.

I thought about also reporting false to the consumer on failure, since the consumer gets true on success. The class documents that failures go to the LoadCallback, though, and the caller probably relies on that as its failure signal. Adding a second notification would change what callers see, which this problem does not require. The order stays as it is: the manager's state is reset first, and then the LoadCallback runs. That way, if the callback starts a retry right away, it already finds loading cleared.

The class comment says a failure simply goes to the LoadCallback, and the mode 0 constructor comment says the manager's fields are written on success. Both need to say that a failure now also ends the pending load. The success-path comment about clearing loading moves to the helper, where that work is now done.

A test should fail a first load and check that loading is false, loadJob is null, the job was cancelled, loaded is still false and the LoadCallback ran once. A second test should send an error after a success and check that ad, loaded and loading are unchanged. A third should run a success and check that the manager ends up in the same state as before the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an interstitial load into calls on whichever object created the task,
  * choosing the behaviour by mode. In mode 0, built by InterstitialAdManager.loadAd, a success is
- * stored on the manager and reported to the caller as true, and a failure goes to the
- * LoadCallback. In mode 1, built from a ze0 handler and two strings, a success is forwarded to
+ * stored on the manager and reported to the caller as true, and a failure ends the manager's
+ * pending load before going to the LoadCallback. Either way the manager can start a new load
+ * afterwards. In mode 1, built from a ze0 handler and two strings, a success is forwarded to
  * handler.d4 and a failure to handler.h4. The three Object fields hold different types in each
  * mode, so every cast below is only valid for the mode the constructor set.
  */
@@ -42,8 +43,8 @@
     public final Object owner;
 
     /**
-     * Mode 0: owner is the manager whose fields are written on success, callback receives true,
-     * and target is the LoadCallback that is run on error.
+     * Mode 0: owner is the manager whose load state is released on success and on error,
+     * callback receives true, and target is the LoadCallback that is run on error.
      */
     public AdCallbackTask(InterstitialAdManager manager, ValueConsumer continuation, LoadCallback callback) {
 
@@ -71,6 +72,12 @@
             // On failure the consumer is not called here; the LoadCallback in target is run
             // through its ValueSupplier get instead.
             case 0:
+                InterstitialAdManager adManager = (InterstitialAdManager)this.owner;
+                // A failure while the manager is not yet loaded ends the pending load in the same
+                // way a success does, so that a later loadAd call can start a new request.
+                if (!adManager.loaded) {
+                    releaseLoad(adManager);
+                }
                 ((ValueSupplier)target).get();
                 break;
             default:
@@ -90,17 +97,8 @@
                 // stores the ad, clears loading and reports true; a later success skips this block
                 // but still attaches the listener below.
                 if (!adManager.loaded) {
-                    Job j =  adManager.loadJob;
-                    if (j != null) {
-                        // This is the job that loadAd launched alongside the load; it is cancelled
-                        // so that it does not run after the ad has arrived.
-                        JsonEncoder.cancel(j);
-                    }
-
-                    // Clearing loading here is what lets a later loadAd call start a new request.
-                    adManager.loadJob = null;
+                    releaseLoad(adManager);
                     adManager.ad = linter;
-                    adManager.loading = false;
                     adManager.loaded = true;
                     consumer.accept(true);
                 }
@@ -127,4 +125,18 @@
 
         }
     }
+
+    /**
+     * Ends the manager's pending load. The job that loadAd launched alongside the load is
+     * cancelled so that it does not run after the result has arrived, and clearing loading is
+     * what lets a later loadAd call start a new request.
+     */
+    private static void releaseLoad(InterstitialAdManager adManager) {
+        Job j =  adManager.loadJob;
+        if (j != null) {
+            JsonEncoder.cancel(j);
+        }
+        adManager.loadJob = null;
+        adManager.loading = false;
+    }
 }
